Refreshing or reloading the contact list should keep showing what the user is looking at. Today a refresh during an active search loads the complete contact list, although the search still counts as active, and a later reload does not bring the results back. In device contact mode a refresh loads the app-managed contacts instead of the device ones. A device contact search made without the contacts permission is also forgotten, so a reload after the grant does not run it. Refreshes must still force new data for app-managed contacts, and plain reloads must not.

The three symptoms have one cause: the query the view model reruns can differ from the state the screen is in. requestRefresh always calls loadDefaultQuery(true), whatever searchActive and nativeContacts say. fetchNative returns before it assigns nativeQuery when the permission check fails. In both cases reloadContacts then works from a record that no longer describes what the user asked for.

Take app-managed contacts with an active search whose filter is "ann". Under the present lines requestRefresh builds defaultQueryFactory(true), saves it in savedDefaultQuery and passes it to fetchContacts, so the complete list is requested. Nothing in that path changes searchActive, so the view model still reports an active search. If reloadContacts runs next, q equals savedDefaultQuery and the branch calls loadDefaultQuery(), which requests the complete list again. The search does not come back by itself.

Under the new lines the same refresh first runs the forced default query and, if its status is Resource.Status.SUCCESS, runs the search for "ann" and returns that result. A following reloadContacts recognises the saved query, sees that searchActive is true and runs only the search, with no second forced refresh. Without an active search, requestRefresh still calls loadDefaultQuery(true) and the reload still calls loadDefaultQuery(), as they do now.

I considered clearing the search whenever a refresh starts. That would make the state consistent, but it throws away the user's filter, and resetSearch already exists for callers who want that. I also considered only rerunning the search, but the search factory takes no force flag, so the refresh might then bring no new data. Running the two steps in sequence keeps both meanings. It relies on the search reading the data that the forced load has just updated, which is probably how the repository works but should be checked.

The two steps belong in one suspend lambda rather than two fetchContacts calls. fetchContacts takes a single query, and as far as I know it applies a result only while that query is still the newest. With two separate calls, the second would start before the first had finished and the search could read old data. As a single lambda, a newer query replaces the whole sequence. If the forced load does not succeed, its Resource is returned unchanged, so a failure takes the same route as a failed default refresh does today and no search is attempted.

savedDefaultQuery now has to hold either kind of forced query, so I rename it to savedRefreshQuery. It is private, so no other file is affected. The comparison in reloadContacts stays as it is, and only the branch behind it has to choose between the search and the default. I leave loadDefaultQuery as an explicit request for the default data, because ContactsListFragment calls it directly and should keep getting exactly that.

For device contacts, requestRefresh should not touch the app-managed query at all. reloadContacts already has the right native behaviour: it reruns nativeQuery, or the default native query when none is recorded. Delegating to it refreshes the cursor and also keeps a native search. This cannot recurse, because reloadContacts calls requestRefresh only outside native mode and requestRefresh calls reloadContacts only inside it. Callers will notice one consequence: a native refresh without the permission now posts permissionDenied, since it goes through fetchNative. The refresh Event is still posted in every mode.

The permission case needs only a different order in fetchNative. Suppose the first native query is a search for "ann" and the permission is missing. At present nativeQuery stays null, so after the grant reloadContacts takes its null branch and runs the default native query. If nativeQuery is assigned before the check, the reload takes the other branch and runs the search for "ann". Nothing is queried while the permission is missing, and the permissionDenied and initialLoadState posts keep their conditions.

Recording earlier has a side effect on a native query that is still running when a later one is denied. The older query stops being the newest one, so its cursor should be closed by the existing stale check instead of being posted. I think that is correct, because its result no longer matches the latest request. The alternative was to have reloadContacts rebuild a native query from the search state, but that would duplicate the decision and could ignore a query that some caller passed to fetchNative directly.

Tests should use counting factories or a fake repository. They should pin that a refresh during a search calls the forced default once and then the search, and that a subsequent reload calls only the search. A failed forced load must not reach the search. A native refresh must leave the app-managed query alone, and a search denied for lack of permission must be the query that runs after the grant. One more case should confirm that a refresh without a search, followed by a reload, still gives one forced and one unforced default load.

@@ -60,12 +60,16 @@
      * exact lambda instance.
      */
     private var contactsQuery: (suspend () -> Resource<List<Contact>>)? = null
+    /**
+     * The latest query handed to fetchNative, recorded even if the permission was missing.
+     */
     private var nativeQuery: (suspend () -> Resource<Cursor>)? = null
     /**
-     * The force-refresh query from loadDefaultQuery(true), kept so reloadContacts can recognise it
-     * and rerun the default without forcing another refresh.
-     */
-    private var savedDefaultQuery: (suspend () -> Resource<List<Contact>>)? = null
+     * The latest force-refresh query, from loadDefaultQuery(true) or from a refresh during a
+     * search, kept so reloadContacts can recognise it and rerun the search or the default without
+     * forcing another refresh.
+     */
+    private var savedRefreshQuery: (suspend () -> Resource<List<Contact>>)? = null
 
     /**
      * Each factory call builds a fresh lambda, so every load gets its own identity for the ===
@@ -141,9 +145,10 @@
     }
 
     /**
-     * Reruns the last query for the current mode. A saved force-refresh query is replaced by a
-     * normal default load so a reload does not force again; with no earlier contacts query, pick
-     * mode forces a refresh while other modes load the default.
+     * Reruns the last query for the current mode. A saved force-refresh query is replaced by the
+     * active search, or by a normal default load when there is none, so a reload does not force
+     * again; with no earlier contacts query, pick mode forces a refresh while other modes load the
+     * default.
      */
     fun reloadContacts() {
         if (nativeContacts) {
@@ -155,7 +160,11 @@
             when (val q = contactsQuery) {
                 null -> if (pickMode) requestRefresh() else loadDefaultQuery()
                 else -> when (q) {
-                    savedDefaultQuery -> loadDefaultQuery()
+                    savedRefreshQuery ->
+                        if (searchActive)
+                            fetchContacts(searchQueryFactory(searchQuery))
+                        else
+                            loadDefaultQuery()
                     else -> fetchContacts(q)
                 }
             }
@@ -199,12 +208,33 @@
         get() = searchActive
 
     /**
-     * Starts a forced default load, which loadDefaultQuery records as savedDefaultQuery, then
-     * posts the refresh Event.
+     * Refreshes the data for the current mode, then posts the refresh Event. Native mode reruns
+     * its last query, an active search is repeated after a forced default load, and otherwise
+     * only the forced default load is run.
      */
     fun requestRefresh() {
-        loadDefaultQuery(true)
+        when {
+            nativeContacts -> reloadContacts()
+            searchActive -> refreshSearch(searchQuery)
+            else -> loadDefaultQuery(true)
+        }
         _refreshState.value = Event(true)
+    }
+
+    /**
+     * Runs the forced default load and the search as one query, so a newer query replaces both
+     * steps together. If the forced load does not succeed, its result is returned and the search
+     * is not run.
+     */
+    private fun refreshSearch(search: SearchQuery) {
+        val refresh = defaultQueryFactory(true)
+        val repeatSearch = searchQueryFactory(search)
+        val query: suspend () -> Resource<List<Contact>> = {
+            val refreshed = refresh()
+            if (refreshed.status == Resource.Status.SUCCESS) repeatSearch() else refreshed
+        }
+        savedRefreshQuery = query
+        fetchContacts(query)
     }
 
     /**
@@ -338,9 +368,11 @@
     }
 
     /**
-     * Without the permission nothing is queried and nativeQuery keeps its previous value.
+     * Without the permission nothing is queried, but the query is still recorded so that
+     * reloadContacts can run it once the permission has been granted.
      */
     fun fetchNative(query: suspend () -> Resource<Cursor>) {
+        nativeQuery = query
         if (!PermissionChecker.hasPermission(getContext(), 5)) {
             permissionDenied.value = Event(true)
             if (!permissionPrompted) {
@@ -349,7 +381,6 @@
             }
             return
         }
-        nativeQuery = query
         showLoading()
 
         viewModelScope.launch {
@@ -427,13 +458,13 @@
     }
 
     /**
-     * Only forced loads are saved as savedDefaultQuery; a normal load leaves any earlier saved
+     * Only forced loads are saved as savedRefreshQuery; a normal load leaves any earlier saved
      * query in place.
      */
     fun loadDefaultQuery(forceRefresh: Boolean = false) {
         val query = defaultQueryFactory(forceRefresh)
         if (forceRefresh)
-            savedDefaultQuery = query
+            savedRefreshQuery = query
         fetchContacts(query)
     }
 }
